Reading a service reply by element name matches the local name only. The parser is set up to be namespace-aware, but that information is never used. So an element in the SOAP header or fault that shares a local name with a body element is collected too. Callers need a way to ask for values by local name within one namespace. Existing name-only lookups must keep behaving as they do now.

Today `getArrayResponseByTagName` builds a pull parser with `setNamespaceAware(true)`, walks the whole reply and, whenever `startTagIs` reports a start tag whose `getName()` equals the requested tag, collects its text through `loadItem`. `startTagIs` compares only the event type and the local name. The namespace the parser has already resolved is ignored. For a SOAP reply this means any element with the same local name anywhere in the envelope is gathered, whatever namespace it belongs to. A caller has no way to say "only the ones from the service schema".

The namespace check belongs in `startTagIs`, since that is the single place where the match decision is made. It is also what the hand-written parsers use in their own loops. I add an overload of `startTagIs` that takes a namespace. When that namespace is null, any namespace is accepted. Otherwise it must equal `parser.getNamespace()`. The existing three-argument form delegates with null, so the property parsers that call it behave exactly as before. Likewise `getArrayResponseByTagName` gets a three-argument form taking the namespace, and the present two-argument form delegates with null. The suggestion and property-id response parsers keep their calls and results unchanged. I prefer this to filtering by prefix, because prefixes such as `ns2` are chosen freely by the server and can change between replies. The namespace URI is what actually identifies the schema.

`loadItem` stays as it is. Its `require` call passes null for the namespace, which matches any namespace, so it accepts whichever element `startTagIs` has just approved. Narrowing it would add nothing. Passing an empty string as the namespace is meaningful: with a namespace-aware parser, `getNamespace()` returns an empty string for elements in no namespace, so "" selects exactly those. If a parser were not namespace-aware, every element would report an empty namespace, so a non-empty filter would match nothing. Here the factory is always namespace-aware.

As an example, take a reply whose body holds `<ns2:suggestions>` twice, with ns2 bound to namespace A, and whose header holds one un-prefixed `<suggestions>` in no namespace, with texts "x", "y" and "h". The present `getArrayResponseByTagName(reply, "suggestions")` returns all three texts in document order. The same two-argument call still returns all three afterwards. The new call with namespace A returns only "x" and "y", and the call with "" returns only "h".

A test should pin down both sides. The existing suggestion case must give the same list through the two-argument call. A reply that mixes namespaces must give only the matching values through the namespace form, with null behaving like the name-only call. The Javadoc on the array method needs to describe the namespace rule, and the new `startTagIs` overload needs its own short comment.

@@ -52,7 +52,16 @@
     }
 
     public static boolean startTagIs(XmlPullParser parser, int eventType, String tag) {
-        return eventType == XmlPullParser.START_TAG && tag.equals(parser.getName());
+        return startTagIs(parser, eventType, null, tag);
+    }
+
+    /**
+     * Like startTagIs without a namespace, but when namespace is not null the element must also be
+     * in that namespace; an empty namespace means elements in no namespace.
+     */
+    public static boolean startTagIs(XmlPullParser parser, int eventType, String namespace, String tag) {
+        return eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())
+                && (namespace == null || namespace.equals(parser.getNamespace()));
     }
 
     /**
@@ -67,6 +76,14 @@
      * The text of every element with the given local name, in document order.
      */
     public static ArrayList<String> getArrayResponseByTagName(String xml, String tag) throws XmlPullParserException, IOException {
+        return getArrayResponseByTagName(xml, null, tag);
+    }
+
+    /**
+     * The text of every element with the given local name in the given namespace, in document
+     * order; a null namespace matches elements in any namespace.
+     */
+    public static ArrayList<String> getArrayResponseByTagName(String xml, String namespace, String tag) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
@@ -75,7 +92,7 @@
         ArrayList<String> values = new ArrayList<String>();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (startTagIs(parser, eventType, tag)) {
+            if (startTagIs(parser, eventType, namespace, tag)) {
                 values.add(loadItem(parser, tag));
             }
             eventType = parser.next();
